Code that opens a choice dialog can pass a listener for the chosen item, but it has no way to learn that the dialog has closed. If the user backs out without choosing, a screen waiting for an answer is never told. Let callers optionally be notified once whenever a shown dialog closes, whether or not an item was picked. Existing calls must behave as they do now.

Today showDialog takes a context, a title, the items, a selected index and one DialogInterface.OnClickListener. It builds a ChoiceDialog, stores it in instance and calls show(). The click listener is the only callback a caller can supply, and the method returns nothing, so the caller has no handle to ask later. A screen that disables a button or holds a pending request while the list is open can react to a choice, but not to the user backing out.

The signal I want is "this dialog has closed", and the popup itself is the best source for it. PopupWindow already offers a dismiss callback, which runs when a showing popup goes away, whoever asked for that. The alternative is to notify from each place that closes the dialog. That is more fragile: some platform versions probably handle the back key inside the popup's own window, and a close by that route could be missed. So I add setOnDismissListener, which wraps a DialogInterface.OnDismissListener in a PopupWindow.OnDismissListener and passes the ChoiceDialog as the argument. The class already speaks DialogInterface to its callers, so the platform's listener type fits and needs no new import.

For static use, a six-argument showDialog does the building, registers the dismiss listener and then shows the dialog. The five-argument form delegates to it with null. I leave the resource-based helpers alone; the one call I know of, in PicExhibition, uses showList with an array resource and a click listener, and it keeps working untouched. If it ever needs the close signal, it can load its strings and call the longer form. A separate cancel-only callback is also possible, but a caller can derive that case by noting whether its click listener ran first.

Take items {"Camera", "Album"} with selectedItem -1. Through the five-argument call, the dismiss listener is null, so setOnDismissListener(null) leaves the popup without a callback, as it is now. Through the six-argument call with a listener, leaving without a choice gives exactly one onDismiss with that dialog, where today the caller gets nothing. If the user taps "Album", the click listener should receive index 1 first and onDismiss should follow; that order depends on the item handler reporting before it closes, which still has to be checked.

Two edge cases matter. When the window has no decor view, show() displays nothing, so no close is ever reported; the comment has to say so, because a caller might otherwise wait forever. A second dismiss on a closed popup does nothing in PopupWindow, so a click listener that closes the dialog itself still leads to a single notification. Tests should pin down one callback for a close without a choice, one after a choice and in the right order, none when nothing was shown, and no failure with a null listener.

@@ -57,8 +57,20 @@
     public static void showDialog(Context context, CharSequence title,
                                   String[] items, int selectedItem,
                                   DialogInterface.OnClickListener listener) {
+        showDialog(context, title, items, selectedItem, listener, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports through dismissListener when the dialog closes, with or without a
+     * choice. A null dismissListener is allowed.
+     */
+    public static void showDialog(Context context, CharSequence title,
+                                  String[] items, int selectedItem,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnDismissListener dismissListener) {
         instance = new ChoiceDialog(context, title, items, selectedItem,
                 listener);
+        instance.setOnDismissListener(dismissListener);
         instance.show();
     }
 
@@ -132,6 +144,24 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Sets the listener told once each time the shown dialog closes, whatever closes it. It is not called when show
+     * displays nothing. Null removes the listener.
+     */
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            popupWindow.setOnDismissListener(null);
+            return;
+        }
+        // The popup reports every way of closing, so the single hook here is enough.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissListener.onDismiss(ChoiceDialog.this);
+            }
+        });
+    }
+
     public void show() {
         // The cast requires an Activity context. If the window has no decor view yet, show returns
         // without displaying anything.
